A voice result whose clientContext the shared dispatcher does not recognise is silently dropped, and a vendor-specific dispatcher has no way to react to it. Let subclasses handle such results themselves, while dispatchers that do not opt in keep ignoring them as today.

The switch on clientContext has no default branch, and the comment above it says that anything not listed is ignored. A result with a context such as "VOLUME" therefore falls straight through and nothing happens. A subclass that wants to support one extra context probably has to override the whole dispatch and parse the JSON a second time, which is a lot of work for one more command.

I want a default branch that calls an overridable method, onUnhandledContext, with the context string and the parsed list. It must not be abstract: several dispatchers already extend this class and implement only onActorSearch and onMusicSearch, so a new abstract method would stop them compiling. An empty body keeps their behaviour as it is. Having dispatch report whether it handled the input is the other option, but then the caller learns of the miss without getting the parsed elements, and changing the return type could clash with any override. Passing the list rather than only the first element's params leaves the subclass free to choose what it needs.

With a first element of {"clientContext":"VOLUME","params":"up"}, the present switch matches nothing and ends. Afterwards onUnhandledContext receives "VOLUME" and the list, so an override can read "up" from the first element; without an override the result is still ignored. With "TURN_PAGE" and params {"page":3,"seasons":false}, turnPage(3, false) runs both before and after, and its break keeps it away from the default branch.

An empty context returns before the switch, so the new method never sees one. Matching is case-sensitive, so "turn_page" counts as unrecognised and reaches the method too. The comment about ignored contexts needs rewording, since it is no longer true for every subclass. A test should pin down that an overriding subclass gets the exact context and list once, that a known context never triggers the method, and that a subclass without an override does nothing.

@@ -88,7 +88,8 @@
         if(TextUtils.isEmpty(clientContext)) {
             return;
         }
-        // Any clientContext not listed here is ignored.
+        // Any clientContext not listed here goes to onUnhandledContext, which ignores it unless a
+        // subclass overrides it.
         switch (clientContext) {
             case "MEDIA_SEASONS":
                 // Params hold a JSON object; for example {"position":2,"topPlay":true} leads to
@@ -121,7 +122,20 @@
                 TurnPageBean turnPage = JSON.parseObject(result.getParams(),TurnPageBean.class);
                 turnPage(turnPage.page,turnPage.seasons);
                 break;
+            default:
+                onUnhandledContext(clientContext,voiceList);
+                break;
         }
+    }
+
+    /**
+     * Called by dispatch when the first element's clientContext is not one of the shared ones.
+     * Does nothing by default; subclasses can override it to support contexts of their own.
+     *
+     * @param clientContext the unrecognised context, never empty when called from dispatch
+     * @param result        the whole parsed list, never empty when called from dispatch
+     */
+    public void onUnhandledContext(String clientContext,List<VoiceResultBean> result) {
     }
 
     public void voiceTransport(String result) {
